Failures in the dynamic feed rows are handled poorly. When a like, follow, unfollow or delete request fails, the toast shows only the raw exception, so the user cannot tell which action failed. Some taps can also crash. Messaging crashes if the cached user still cannot be loaded. The gallery can receive a list it cannot take, an out-of-range index or an empty avatar URL. A late like response can try to redraw a row that no longer exists. A failed share never says why. Each of these should end in a clear message, with no crash and no silent failure.

The feed adapter wires several actions into every row, and each one has a weak failure path. I want all of them to finish with a toast that says what went wrong. None of them should crash the list or leave the user guessing.

Start with the three network calls. `likeNetWork`, `followNetWork` and `delectNetWork` all use the same `onError` body, `DToastX.showXex(getContext(), e)`. Judging by its name and the way it is called, that helper probably just turns the exception into a toast. I still need to check that it does nothing more, for example a re-login on certain codes. Whatever it shows, it cannot know which of the three actions failed. Say a like and a follow fail back to back with the same server text. Both toasts look the same, and neither says "like" or "follow".

So I want one small method in the adapter that takes the action's name and the `ApiException`. It follows the action with "失败". It appends `e.getMessage()` when that is not empty, and otherwise falls back to "请稍后重试". For example, a like failing with the message "网络超时" gives "点赞失败：网络超时". An exception with a null message gives "点赞失败，请稍后重试".

The action name comes from the state each method already computes before the request. For like, `likeState == 1` means the user was liking, so the name is "点赞", and otherwise it is "取消点赞". For follow, `attionType == 1` gives "关注" and otherwise "取消关注". That matches the success toast the method already shows. For delete it is "删除". A follow attempt on a post with `isAttention` 1 computes `attionType` 0, so a failure reads "取消关注失败：…".

I thought about leaving `showXex` and adding a second toast. Two toasts for one failure is worse than one clear toast, and the method's name is the only place the action is known. One helper keeps the three call sites to a single line each. It also keeps the wording consistent with the existing "分享失败" style.

The success path of `likeNetWork` has a separate problem. It calls `notifyItemChanged(getItemPosition(itemBean))`. The request is asynchronous, and in the meantime the post can leave the list, for example through `delectNetWork` removing it or a refresh replacing the data. `getItemPosition` probably returns -1 for a bean that is no longer in the data. Passing that to `notifyItemChanged` asks the RecyclerView to redraw a row that does not exist. I will read the position into a local and only notify when it is zero or more. The bean's fields are still updated, which does no harm because nothing displays that bean any more.

Next is the message button. The handler reloads `userData` from `LoginUtils.getUserLocalData()` when the constructor found nothing. It then calls `userData.userId.equals(itemBean.userId)` unconditionally. `isMine` treats a null result of that same reload as a real possibility. So if `LoginUtils.isLogin()` says yes but the local data is missing or has no id, the tap throws a NullPointerException. The right outcome is a toast telling the user their data could not be read and asking them to log in again, followed by a return.

I leave `userData` null in that case. The next tap then tries the reload again instead of caching a failure. I do not change `isMine`, because it already checks for a null user. The "不能给自己发消息哦~" branch stays exactly as it is.

The gallery entry points are the next weak spot. Both the single-image listener and `initItemImg` cast their list with `(ArrayList<ImageItemBean>)`. The bean's field is declared as a `List`, so any other list implementation would throw a ClassCastException at tap time. `initItemImg` also attaches its listener to every slot, hidden or not, as its comment says. A click on slot 8 of a four-image post would start the gallery at an index the list does not have.

I will change the list overload of `turnPicGalleryActivity` to accept a `List`. The two call sites then lose their casts. Inside, the method checks its input. A null or empty list gets a "图片不存在" toast. A position outside zero to size minus one, or an entry whose `sourceUrl` is empty, gets "图片加载失败". Only then does it build the intent. The extra still has to be an `ArrayList`, so the method passes the list through when it already is one and copies it otherwise. The key "chatItemInfoes" and the "position" extra stay unchanged, so the gallery receives exactly what it receives today in every case that works today.

The avatar overload has the matching gap. With `isUserDetail` true, a tap on the header passes `itemBean.headPhoto` straight through, even when the author has no photo. The gallery would then open on nothing. An empty URL should instead produce "暂无头像" and stop there.

The share listener's `onError` toasts a bare "分享失败" and ignores the `UiError` it is given. That object carries an `errorMessage` field. When it is present I append it, for example "分享失败：" followed by that text. When it is missing, or the error itself is null, the toast stays exactly "分享失败". The success and cancel toasts are untouched.

Some things deliberately stay the same. The request bodies, the endpoints, the `cacheKey` and interceptor chain, and the ordering that changes beans only inside `onSuccess` all remain as they are. So does the EventBus `followSuccess` event. The constructor signature does not change either. `DynamicFragment` builds the adapter as `new DynamicItemAdapter(userId != null)`, and the social test reads `getData()`. Both keep working, because I touch neither the constructor nor the data handling.

A test should pin down the new error text: a like failure with message "超时" and one with a null message should produce the two forms shown above. The message click with `isLogin()` true and no local user should show the re-login toast rather than throw. The gallery method should refuse an empty list and an index equal to the list's size without starting an activity. A like success for a bean that has just been removed should not call `notifyItemChanged` with -1.

@@ -119,7 +119,7 @@
             // first; on a screen with density 3.0 that is 450px.
             CommonBindingAdapters.loadImages(iv, OssImageUtil.initImageUrlW(itemBean.sourceList.get(0).sourceUrl, DensityUtils.dip2px(getContext(), 150)));
             iv.setOnClickListener(v -> {
-                turnPicGalleryActivity((ArrayList<ImageItemBean>) itemBean.sourceList, 0);
+                turnPicGalleryActivity(itemBean.sourceList, 0);
             });
         } else {
             iv.setVisibility(View.GONE);
@@ -156,19 +156,31 @@
         }
 
         // The listener is attached even to hidden slots; it passes the whole list and this slot's
-        // index as the start position.
+        // index as the start position, and the gallery method rejects an index with no image.
         iv.setOnClickListener(v -> {
-            turnPicGalleryActivity((ArrayList<ImageItemBean>) dataList, position);
+            turnPicGalleryActivity(dataList, position);
         });
     }
 
     /**
      * Opens the gallery with the whole image list and a start index. FLAG_ACTIVITY_NEW_TASK is
      * required by Android when the context used to start an activity is not itself an Activity.
-     */
-    private void turnPicGalleryActivity(ArrayList<ImageItemBean> imgList, int position) {
+     * An empty list, an index outside the list or an entry without a URL shows a toast instead.
+     */
+    private void turnPicGalleryActivity(List<ImageItemBean> imgList, int position) {
+        if (imgList == null || imgList.isEmpty()) {
+            DToastX.showX(getContext(), "图片不存在");
+            return;
+        }
+        if (position < 0 || position >= imgList.size() || TextUtils.isEmpty(imgList.get(position).sourceUrl)) {
+            DToastX.showX(getContext(), "图片加载失败");
+            return;
+        }
+        // The extra must be an ArrayList, so any other list type is copied rather than cast.
+        ArrayList<ImageItemBean> galleryList = imgList instanceof ArrayList
+                ? (ArrayList<ImageItemBean>) imgList : new ArrayList<>(imgList);
         Intent intent = new Intent(getContext(), PicGalleryActivity.class);
-        intent.putExtra("chatItemInfoes", imgList);
+        intent.putExtra("chatItemInfoes", galleryList);
         intent.putExtra("position", position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
@@ -176,9 +188,13 @@
 
     /**
      * Overload for a single image, used for the author's avatar; it passes one url extra instead
-     * of a list.
+     * of a list. An author without a photo gets a toast instead of an empty gallery.
      */
     private void turnPicGalleryActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            DToastX.showX(getContext(), "暂无头像");
+            return;
+        }
         Intent intent = new Intent(getContext(), PicGalleryActivity.class);
         intent.putExtra("url", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,6 +249,12 @@
             // Reload the cached user if the constructor found none, before comparing ids.
             if (userData == null) {
                 userData = LoginUtils.getUserLocalData();
+            }
+
+            // The reload can still come back empty; userData stays null so the next tap retries.
+            if (userData == null || TextUtils.isEmpty(userData.userId)) {
+                DToastX.showX(getContext(), "用户信息获取失败，请重新登录");
+                return;
             }
 
             if (userData.userId.equals(itemBean.userId)) {
@@ -282,7 +304,9 @@
 
         @Override
         public void onError(UiError uiError) {
-            DToastX.showX(getContext(), "分享失败");
+            // The reason from the share SDK is appended when it reports one.
+            String reason = uiError == null ? null : uiError.errorMessage;
+            DToastX.showX(getContext(), TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
         }
 
         @Override
@@ -303,6 +327,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a failure toast naming the action, followed by the server's reason when the exception
+     * carries one; e.g. action 点赞 with message 超时 gives 点赞失败：超时, and without a message it
+     * gives 点赞失败，请稍后重试.
+     */
+    void showActionError(String action, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            DToastX.showX(getContext(), action + "失败，请稍后重试");
+        } else {
+            DToastX.showX(getContext(), action + "失败：" + reason);
+        }
     }
 
     //更多
@@ -352,7 +390,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(getContext(), e);
+                        showActionError(likeState == 1 ? "点赞" : "取消点赞", e);
                     }
 
                     @Override
@@ -364,8 +402,12 @@
                             itemBean.likeNum++;
                         }
                         // getItemPosition looks the bean up in the current data, so the row
-                        // holding this bean is the one redrawn.
-                        notifyItemChanged(getItemPosition(itemBean));
+                        // holding this bean is the one redrawn. The post may have left the list
+                        // while the request ran; then there is no row to redraw.
+                        int position = getItemPosition(itemBean);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
     }
@@ -387,7 +429,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(getContext(), e);
+                        showActionError(attionType == 1 ? "关注" : "取消关注", e);
                     }
 
                     @Override
@@ -418,7 +460,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(getContext(), e);
+                        showActionError("删除", e);
                     }
 
                     @Override
